The colour update screen can see how long each stage took, but not how long a whole update took. Adding up the per-stage timings does not work partway through a repeat update, because they still contain values from the previous one. Please make the combined stage time of the last completed update observable, with no value until one completes. The per-stage timings should stay as they are.

Today the only timing this class publishes is `stageTimings`, which maps each `ColorUpdateStage` to the milliseconds of its last successful run. On success, the finished stage's entry is overwritten with `duration` and the map is stored back. Nothing says which update an entry belongs to, and there is no figure for an update as a whole. A screen that wants one has to sum the map itself and also know when that sum is meaningful.

That second condition is easy to miss. Suppose the first update takes 300, 450, 1200 and 50 ms for `Initiate`, `Summaries`, `GroupsAndDetails` and `Finalize`. The map then sums to 2000, which is correct. Suppose the second update has finished `Initiate` in 280 ms and `Summaries` in 400 ms. The map now sums to 1930, a mix of two updates that describes neither. With the new `lastUpdateDuration`, the value stays at 2000 during that time. If the remaining stages take 1100 and 60 ms, it becomes 1840 when `Finalize` succeeds.

The right moment to compute the total is therefore the success of `Finalize`, directly after the new timings are stored. When the stages run in order, each one has overwritten its entry by then, so `updatedTiming` describes just this update. I considered emptying `stageTimings` at the start of each update so that its sum would always be safe. That would take the previous timings away from anyone who displays them, and it would contradict the comment on that property. A separate running counter would also work, but it would duplicate numbers the map already holds. The constructor keeps its two parameters, so the place that builds the view model, `DefinitionFactory`, is not affected.

`stage` is a public `MutableStateFlow`, so other code could jump straight to `Finalize`. In a fresh view model that would leave entries missing, and a partial sum would look like a very fast update. `totalDuration` therefore goes through all `ColorUpdateStage.entries` and returns null as soon as one has no timing. It does not detect a jump during a later update, because older entries would fill the gap. I accept that limit, since running the stages in order is the normal path. The total also leaves out failed attempts and the pauses between stages, because it is built only from the per-stage durations. The property comment says so, as a reader might otherwise expect wall-clock time.

A test should check that `lastUpdateDuration` is null at first and remains null after the first three stages succeed. After `Finalize` it should equal the sum of the four timings. A second update should leave the old total in place until its own `Finalize` succeeds, and then replace it. One more case should set `stage` to `Finalize` in a fresh view model and expect null after a successful run. The durations depend on the start time held by the timer, so the test probably needs to control that value for each stage.

@@ -27,6 +27,24 @@
      * Milliseconds per stage, taken from the last successful run of that stage.
      */
     val stageTimings = MutableStateFlow<Map<ColorUpdateStage, Long>>(emptyMap())
+    /**
+     * Milliseconds all stages of the last completed update took together, or null if there is no
+     * such total yet. Failed attempts and the pauses between stages are not counted.
+     */
+    val lastUpdateDuration = MutableStateFlow<Long?>(null)
+
+    /**
+     * Adds up the timings of all stages. Returns null if a stage has no timing, because a partial
+     * sum would pass for a fast update.
+     */
+    private fun totalDuration(timings: Map<ColorUpdateStage, Long>): Long? {
+        var total = 0L
+        for (entry in ColorUpdateStage.entries) {
+            val duration = timings[entry] ?: return null
+            total += duration
+        }
+        return total
+    }
 
     suspend fun runStage() {
         val initialState = this.uiState
@@ -56,6 +74,11 @@
                 do {
                     val current = beforeTiming.value
                 } while (!beforeTiming.compareAndSet(current, updatedTiming))
+                // Before the last stage the map can still hold timings of the previous update. Once
+                // Finalize succeeds, the stages run in order have overwritten all of them.
+                if (currentStage == ColorUpdateStage.Finalize) {
+                    this.lastUpdateDuration.value = totalDuration(updatedTiming)
+                }
                 val allStages: List<ColorUpdateStage> = ColorUpdateStage.entries
                 // The index wraps after the last entry: with four stages, ordinal 3 gives (3 + 1)
                 // % 4 = 0.
